When the profile header switches from one member to another, the name changes at once but the previous member's picture stays until the new one has loaded, and if that load fails it stays for good. The header should never pair one member's name with another's picture. The space should be empty while loading, and the new picture should fade in. Refreshing the same member must not flicker.

showProfile makes the header visible and sets the name immediately, but nothing there touches avatarImageView. The picture only changes in setAvatar, which runs when the load succeeds. In between, the ImageView still holds whatever bitmap it had. The other outcome goes to logError, a static method that has no view to work on, so after a failure the old picture simply remains. Cancelling the previous load keeps an older result from arriving late, but it does nothing about a bitmap that is already on screen.

Take a header showing "Ana" at position 0, followed by a call for "Ben" at position 1. Today the text reads "Ben" beside Ana's picture until setAvatar runs, and indefinitely if the load fails. With the change, the picture is emptied in the same call that sets the name, then Ben's fades in, or the space stays empty on failure. If the second call repeats the same image URL, "Ana" and 0, the drawable is left alone and the fresh bitmap replaces it directly, just as now.

The simplest approach would be to clear the ImageView on every call, but then each repeated update for an unchanged member would blink. So I remember the last requested image URL, name and position and clear only when one of them differs. Position belongs in the comparison because two members may share a name and both lack an image. The cost is that a renamed or moved member also gets an empty space and a fade, which I accept. I compare the strings with TextUtils.equals since the URL or the name may be null. Falling back to a generated picture after a failure is another option, but it depends on how the bitmap builder treats a missing URL, and that would have to be checked first.

Whether to fade can be read from the view itself: an ImageView with no drawable gets the fade, one that already shows something does not. That is why clearing uses setImageDrawable(null); setImageBitmap(null) can leave a non-null wrapper drawable behind and defeat the check. It also covers a retry after a failure with the same values, because the space is still empty then. A quick switch during a fade cancels the running animation, and since setAvatar starts from alpha 0 and animates to 1 whenever the view is empty, no half-transparent picture is left behind. The duration comes from the platform's short animation time.

lastPosition starts at -1, so the first profile normally counts as a change. If the layout gives the ImageView a default drawable, that is cleared too, which still has to be checked, as does whether the view has a fixed size and so keeps its space when empty; it probably does. A test should pin down that a different member empties the drawable before any load completes, that a failed load leaves it empty, and that a repeated call with equal values keeps the current drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
      * The avatar load in progress, if any; it is null before the first showProfile.
      */
     private Disposable disposable;
+    /**
+     * The values of the latest showProfile, used to tell whether the avatar on screen is outdated.
+     */
+    private String lastImageUrl;
+    private String lastName;
+    private int lastPosition = -1;
 
     public ProfileHeaderView(@NonNull Context context, ProfileHeaderPresenter presenter, int layoutRes) {
         super(context);
@@ -123,6 +130,7 @@
     public void showProfile(String imageUrl, String name, int position) {
         headerView.setVisibility(View.VISIBLE);
         nameView.setText(name);
+        clearOutdatedAvatar(imageUrl, name, position);
         // Cancels the previous load so that an older, slower result cannot overwrite the avatar of
         // the newer member.
         if (disposable != null && !disposable.isDisposed()) {
@@ -143,8 +151,32 @@
                 .subscribe(this::setAvatar, ProfileHeaderView::logError);
     }
 
+    private void clearOutdatedAvatar(String imageUrl, String name, int position) {
+        boolean unchanged = position == lastPosition
+                && TextUtils.equals(imageUrl, lastImageUrl)
+                && TextUtils.equals(name, lastName);
+        if (unchanged) {
+            return;
+        }
+        lastImageUrl = imageUrl;
+        lastName = name;
+        lastPosition = position;
+        avatarImageView.animate().cancel();
+        // setImageBitmap(null) may leave an empty drawable behind, which setAvatar would take for
+        // an avatar.
+        avatarImageView.setImageDrawable(null);
+    }
+
     private void setAvatar(Bitmap bitmap) throws Exception {
+        // Only an empty view fades in; a reload for the same member swaps the bitmap in place.
+        boolean fadeIn = avatarImageView.getDrawable() == null;
         avatarImageView.setImageBitmap(bitmap);
+        if (fadeIn) {
+            avatarImageView.setAlpha(0f);
+            avatarImageView.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
     }
 
     private static void logError(Throwable throwable) throws Exception {
